When the last page of a category comes back with no items, a refresh leaves a blank list instead of showing the empty-result view, and a null item list crashes the fragment. Separately, a failed load covers rows that are already listed with the empty-result view. The empty-result view should appear only when nothing is actually listed.

In the success listener, the branch for "no more pages" (`next` false) handles a refresh by clearing `newsList` and forcing `layoutNoresult` to `View.GONE`. It then calls `newsList.addAll((List<NewsRaiders>) data[1])` without checking `data[1]`. The comment on the parsed result says `data[1]` may be null or empty, and the `next` branch does check for that, but this branch does not. A null last page therefore throws a NullPointerException from `addAll`. An empty last page on refresh leaves an empty adapter with the empty-result layout hidden, so the user sees a blank screen. The error listener has the opposite problem. It always sets `layoutNoresult` to `View.VISIBLE`, and its own comment admits this happens even when earlier pages are still listed.

Both places decide visibility from the request outcome rather than from what is on screen. I think the fix is to derive it from `newsList` itself. After the last page is merged in (guarding against null), the layout becomes visible exactly when `newsList.isEmpty()`. The error listener uses the same test. I prefer this over adding more special cases per branch, because `newsList` is what the adapter shows. A refresh only replaces `newsList` on success, so after a failed refresh the old rows are still there and should stay visible. The `next`-true empty-page branch already shows the layout deliberately, and I leave it alone.

Some examples. A refresh whose last page parses to `data[1]` null currently crashes; with the change the list is cleared, the adapter is rebuilt empty and the empty layout shows. A refresh whose last page has 5 items gives `View.GONE` as before. A bottom tap that fails while 40 rows are listed currently shows the empty layout over them; it will now stay hidden. On a first load that fails, `newsList` is empty, so the layout shows as before. A bottom-load last page that is empty keeps the earlier rows and keeps the layout hidden.

Tests should pin down a null and an empty last page on refresh (no crash, layout visible), an empty last page on a bottom load (rows kept, layout hidden), and error responses with and without listed rows. The error-listener comment also has to be corrected, since it describes the old behaviour. `pageNo` handling stays untouched.

@@ -258,12 +258,18 @@
 											// the adapter is rebuilt and bottom loading is
 											// switched off.
 											newsList.clear();
-											layoutNoresult.setVisibility(View.GONE);
 											listView.onDropDownComplete("更新于"
 													+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 										}
-										newsList
-												.addAll((List<NewsRaiders>) data[1]);
+										// The last page may be null or empty; the empty layout
+										// is shown only when nothing is left to list.
+										if (data[1] != null)
+										{
+											newsList
+													.addAll((List<NewsRaiders>) data[1]);
+										}
+										layoutNoresult.setVisibility(newsList.isEmpty() ? View.VISIBLE
+												: View.GONE);
 										newsRaidersAdapter = new NewsRaidersAdapter(
 												getActivity(), newsList,
 												listView, 0);
@@ -290,14 +296,15 @@
 								public void exec()
 								{
 									// On failure pageNo is left unchanged, so the next attempt
-									// asks for the same page again; the empty layout is shown even
-									// if earlier pages are still listed.
+									// asks for the same page again; the empty layout is shown only
+									// if no earlier pages are listed.
 									proLoading.setVisibility(View.GONE);
 									if (isDropDown)
 									{
 										listView.onDropDownComplete();
 									}
-									layoutNoresult.setVisibility(View.VISIBLE);
+									layoutNoresult.setVisibility(newsList.isEmpty() ? View.VISIBLE
+											: View.GONE);
 									ToastUtils.show(
 											getActivity(),
 											"请检查网络是否连接正常");
